The location callback in LocationService is harder to follow than it should be. It spells out the same millisecond time pattern four times, measures the same step twice for one fix, and assembles its two track broadcasts separately, with the track id attached by hand each time. The branch for an accepted point is also buried under field-by-field record filling. Please remove the repetition so that each of these facts is stated once and the callback reads as a sequence of steps. Stored values, broadcast actions, extras and their order must stay exactly as they are.

The callback mixes two levels of detail. It decides what to do with a fix, and in the same breath it spells out how a time is formatted, how a broadcast is put together and how a detail record is filled. None of that is wrong today, but several facts are written more than once, and the copies have to agree for the track to be correct. I want to remove the copies without changing what the service stores or sends.

The clearest case is the time pattern. The literal with milliseconds appears as the target of reformatDate, in the formatDate fallback, and in both parseToMillis calls. These four are one decision: updateTime has to be in the format it is parsed with two lines later, and startTime has to share it. If someone altered one copy, the elapsed time would probably come out wrong or the parse would fail, and nothing in the code says that the four belong together. One private constant, TIME_FORMAT, says so.

The pattern without milliseconds is different. It describes what the location library delivers, and it occurs once, as the source format of reformatDate. I leave it as a literal at its single point of use. Giving it a name as well would add a second, similar constant that is easy to confuse with the first and would remove no repetition.

Choosing between the fix's own time and the device clock is a small question with one answer, so it becomes a method, readFixTime, which returns a string. That lets updateTime be declared and assigned in one statement instead of being declared empty and filled in two branches. I test for the missing time first and return early. The condition is still whether getTime() is null, and each outcome still makes the same DateUtils call with the same arguments.

Take a track that started at 2024-05-01 10:00:00.000 and a fix whose getTime() gives 2024-05-01 10:02:05. Under the present lines reformatDate receives that text and should return 2024-05-01 10:02:05.000; the two parsed values then differ by 125000 ms, and the integer division gives 125 seconds. Under the new lines the same text goes through the same call inside readFixTime, the same two strings are parsed with the same pattern, and consumTime is again 125. I leave the Math.round around the division alone, because its handling of very large values is a separate matter.

The second repetition is the step length. The callback stores DistanceUtil.getDistance(lastPoint, mLatLng) in distance, tests it against 3, and then calls getDistance again with the same two points to add to pathLength. Nothing between the two calls moves either point, so the second call can only repeat the first. Using distance in the sum makes it plain that the length tested is the length added. The variable is a double, so Math.round picks the same overload as before and the compound assignment narrows in the same way.

With a pathLength of 100, a step of 12.6 m, a radius of 20 and positive coordinates, the present code computes 12.6 twice and stores 113. The new code computes it once and stores 113 too. A step of exactly 3 m is still refused, because the comparison is strict and I do not touch it.

The two broadcasts share a shape: an action and the track id under locusid. The first also carries the location, the second deliberately does not. Today the second one reassigns the intent variable left over from the first, so a reader has to check that a fresh Intent is created before trusting that no location leaks across. A method, newTrackIntent, takes the action and attaches the id. The map broadcast then adds its location extra, and the polyline broadcast is sent as it comes back. Each call creates a new object, so the extras received stay the same.

I considered going further and writing one method that takes an optional location and sends the broadcast as well. That would need a null check or a flag to express a difference that is simpler to see at the call site. Having the helper build and the caller send keeps the extra where it matters, and it keeps the comment about sending only the track id beside the line it explains.

Filling the LocusDetailEntity is nine statements of detail in the middle of the accepted branch. They move together into saveDetailPoint, which receives the point, the time and the elapsed seconds. The track id and the path length are fields, so they are read there rather than passed. That creates one ordering rule: pathLength must already include the step when the method runs. The call stays after the increment and after updateTracks, and I state the rule in the method's comment because it is no longer evident from neighbouring lines.

It is tempting to merge the two updateTracks calls while I am here, since the second writes the same values plus pathLength. I leave them. The first runs for every processed fix and comes before the map broadcast, so a receiver that reads the track would probably see a different state if the write were postponed. All the new members are private, and other classes use this service through lastLatLng, commitUrl and the class itself, none of which change.

A test should pin down behaviour at the edges of these steps. A fix with a null time should still store a device-clock time with milliseconds, and one with a time should keep that time. An accepted step should save a point whose path length equals the value just written to the track, with upload false. The map broadcast should carry locusid and location, and the polyline broadcast locusid only, sent after the point is saved. A step of 3 m or less should save no point and send only the map broadcast.

@@ -47,6 +47,11 @@
 public class LocationService extends Service implements BDLocationListener {
 
 	/**
+	 * Format of the track's start and end times and of the time saved with each detail point.
+	 */
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	/**
 	 * Opened in onStartCommand; onReceiveLocation depends on it, so a start command must come
 	 * before any fix is handled.
 	 */
@@ -116,16 +121,9 @@
 			}
 
 			// 更新当前轨迹时间
-			String updateTime;
-			// The fix's own time is converted to millisecond format to match startTime; without a
-			// time the device clock is used.
-			if(location.getTime() != null){
-				updateTime = DateUtils.reformatDate(location.getTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss.SSS");
-			}else{
-				updateTime = DateUtils.formatDate(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss.SSS");
-			}
-			long startTimestamp = DateUtils.parseToMillis(startTime,"yyyy-MM-dd HH:mm:ss.SSS");
-			long updateTimestamp = DateUtils.parseToMillis(updateTime,"yyyy-MM-dd HH:mm:ss.SSS");
+			String updateTime = readFixTime(location);
+			long startTimestamp = DateUtils.parseToMillis(startTime, TIME_FORMAT);
+			long updateTimestamp = DateUtils.parseToMillis(updateTime, TIME_FORMAT);
 			// Elapsed time in whole seconds: start 10:00:00.000 and fix 10:02:05.400 give 125400
 			// ms, and the integer division yields 125 before rounding.
 			long Interval = updateTimestamp-startTimestamp;
@@ -143,10 +141,9 @@
 			// only update the time fields.
 			if (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation) {
 
-				Intent intent = new Intent("lorvilix.update.map");
-				intent.putExtra("locusid", locusId);
-				intent.putExtra("location", location);
-				LocationService.this.sendBroadcast(intent);
+				Intent mapIntent = newTrackIntent("lorvilix.update.map");
+				mapIntent.putExtra("location", location);
+				sendBroadcast(mapIntent);
 
 				// >3 && <=65 单位:米
 				double distance = DistanceUtil.getDistance(lastPoint, mLatLng);
@@ -155,28 +152,17 @@
 				if (distance > 3 && location.getRadius() <= 65 && location.getLatitude() > 0 && location.getLongitude() > 0) {
 					// Reached when the step exceeds 3 m, the radius is at most 65 and both
 					// coordinates are positive; for example, a 12.6 m step adds 13 to pathLength.
-					pathLength += Math.round(DistanceUtil.getDistance(lastPoint, mLatLng));// 保留0位小数
+					pathLength += Math.round(distance);// 保留0位小数
 
 					// 更新当前轨迹数据
 					values.put("pathLength", pathLength);
 					database.updateTracks(values, locusId);
 
-					// Saved with upload false so the pending-points query below picks it up.
-					LocusDetailEntity locusDetail = new LocusDetailEntity();
-					locusDetail.setLocusId(locusId);
-					locusDetail.setLongitude(mLatLng.longitude);
-					locusDetail.setLatitude(mLatLng.latitude);
-					locusDetail.setGpsTime(updateTime);
-					locusDetail.setConsumtime(consumTime);
-					locusDetail.setPathlength(pathLength);
-					locusDetail.setUpload(false);
-					database.saveLocusDetail(locusDetail);
+					saveDetailPoint(mLatLng, updateTime, consumTime);
 
 					// 在MapView上添加轨迹点和轨迹线
-					intent = new Intent("lorvilix.add.polyline");
 					// Only the track id is sent with this broadcast, not the new point.
-					intent.putExtra("locusid", locusId);
-					LocationService.this.sendBroadcast(intent);
+					sendBroadcast(newTrackIntent("lorvilix.add.polyline"));
 
 					// Because the reference moves only on acceptance, slow movement is measured
 					// from the last accepted point until it exceeds 3 m.
@@ -221,6 +207,42 @@
 		}
 	}
 
+	/**
+	 * The fix's own time, converted to TIME_FORMAT to match startTime; without a time the device
+	 * clock is used.
+	 */
+	private String readFixTime(BDLocation location) {
+		if (location.getTime() == null) {
+			return DateUtils.formatDate(System.currentTimeMillis(), TIME_FORMAT);
+		}
+		return DateUtils.reformatDate(location.getTime(), "yyyy-MM-dd HH:mm:ss", TIME_FORMAT);
+	}
+
+	/**
+	 * A new broadcast intent that carries the id of the followed track.
+	 */
+	private Intent newTrackIntent(String action) {
+		Intent intent = new Intent(action);
+		intent.putExtra("locusid", locusId);
+		return intent;
+	}
+
+	/**
+	 * Saves an accepted point with upload false, so the pending-points query picks it up.
+	 * pathLength must already include the step to this point.
+	 */
+	private void saveDetailPoint(LatLng point, String gpsTime, int consumTime) {
+		LocusDetailEntity locusDetail = new LocusDetailEntity();
+		locusDetail.setLocusId(locusId);
+		locusDetail.setLongitude(point.longitude);
+		locusDetail.setLatitude(point.latitude);
+		locusDetail.setGpsTime(gpsTime);
+		locusDetail.setConsumtime(consumTime);
+		locusDetail.setPathlength(pathLength);
+		locusDetail.setUpload(false);
+		database.saveLocusDetail(locusDetail);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent carries no LOCUSID, so the service stops itself.
